The periodic permission refresh can bring the whole app down when the server's answer is not quite what it expects. If the "user" reply reports Error 0 but has no User object, or its Permission is missing, null or not a whole number, the background run dies with an unchecked exception. A missing reply probably ends the same way. Such a reply should be treated like one that cannot be parsed: say in the log what was wrong, keep the permission already stored, and let a later run try again. Good replies must still update the permission exactly as they do today.

The purpose of this service is modest: on a repeating alarm, ask for the "user" resource and copy the permission number into DataManager. If one refresh fails, the sensible outcome is that the old number stays for another ten minutes. The present code holds to that for some bad replies but not for others, and the ones it misses end in an uncaught exception.

The success branch is where it goes wrong. Once Error equals "0", the code replaces json with json.optJSONObject("User") and then passes Integer.valueOf(json.optString("Permission")) to setJurisdict. The opt methods on JSONObject never complain: they return null or an empty string when a key is absent. So the lenient lookup hides the missing data, and the very next operation fails on it. The surrounding try only catches JSONException, and neither a NullPointerException nor a NumberFormatException is one.

An example makes this concrete. For {"Error":"0"} the User lookup gives null, json becomes null, and json.optString throws a NullPointerException. For {"Error":"0","User":{}} the lookup succeeds, optString gives "", and Integer.valueOf("") throws a NumberFormatException. In both cases the exception escapes serviceTask, and setJurisdict is never reached.

What that costs is more than a lost refresh. An IntentService does its work on a worker thread, and an exception that nobody catches there ends the process on Android. The user would see the app vanish while doing something unrelated to permissions. Since the alarm repeats, a server that keeps sending such a reply can cause the same crash again on a later run.

The intended behaviour is already written down beside the code. The comment in the catch block says a reply that cannot be parsed is only logged and the stored permission is left unchanged, and the comment above the Error check says the same for any other Error value. I want a reply that parses but carries no usable number to fall under that same rule, so I am completing an existing policy and not inventing a new one.

The shortest fix would be to swap the opt calls for getJSONObject and getInt, which throw JSONException and would land in the existing catch. I decide against it for two reasons. On Android, getInt converts loosely: a string "3.7" goes through a double and comes out as 3, where Integer.valueOf refuses it. I do not want a malformed value to turn into a plausible permission. The existing warning also says "json analysis = null", which would mislead anyone reading it about a reply that was perfectly good JSON.

Catching RuntimeException around the whole block is the other tempting shortcut. It would stop the crash, but it would also swallow faults from setJurisdict or from code added there later, and file them all as bad replies. I would rather name the conditions that make a reply unusable and leave real programming errors loud.

So the lookup moves into a small method, readPermission, which takes the parsed reply and returns either an Integer or null. Null is the right signal here because every int could in principle be a permission; picking something like -1 as a marker would assume a range that I have no evidence for. The caller returns early on null, before setJurisdict, which is what keeps the stored value intact. On success it passes an Integer on, the same type as today.

Inside readPermission there are three ways to fail, and I keep them apart because they point to different server faults. User can be absent or not an object, for instance an array or a string, and optJSONObject gives null for all of those. Permission can be absent or an explicit JSON null, which isNull answers in one check. Finally the text may not be an int: empty, "abc", "3.7", or too large, such as "99999999999". Integer.valueOf still makes that last decision, so the set of accepted values does not move.

With the new lines, {"Error":"0","User":{}} reaches the isNull check, logs that there is no Permission value along with the reply, and returns null; the run then ends quietly with the old permission in place. The reply {"Error":"0","User":{"Permission":"3"}} still yields 3 and stores it, and an unquoted 3 does as well, because optString turns the number into "3" before it is converted.

There is one more gap just before the parsing. If doGet returns null, new JSONObject(result) is handed a null string, and on Android that most likely fails with a NullPointerException as well, not a JSONException. Whether doGet ever returns null on a failed connection still has to be checked in HttpHelper, but a network call that may find no network is a likely place for it. A check right after the call costs little and gives the log a clear "no reply". An empty string needs nothing extra, since the parser rejects it with JSONException.

All of these cases report through one helper, logPermissionKept, so every warning says that the permission is kept, gives a reason and includes the reply. Putting the reply in the message follows what the existing warning already does. The warning for text that is not JSON stays as it is, as does the success message that prints the stored permission. The key "Permission" is now used in two lookups and one message, so I give it a constant to keep them from drifting apart.

For the rest of the program nothing changes in how the service is used. DataManager turns the alarm on and off and asks whether it is on, and DisplayMessageRxActivity turns it off; none of them sees the reply handling. I do not cancel the alarm after a bad reply, because the next run is precisely the retry that I want. The description at the top should mention the skipped case too, since its current wording suggests that every fetch ends in a stored number.

A test should start with a known stored permission, say 2, and feed in replies one by one. A reply with Permission "3" must leave 3. Replies with no User, User as an array, no Permission, Permission null, "", "abc", "3.7" and "99999999999" must each leave 2 and throw nothing, and so must a null reply. A case with text that is not JSON and one with a non-zero Error belong there as well, to pin that both still leave 2. As HttpHelper is created inside serviceTask, the easiest way in is probably readPermission itself for the reply cases, with the null reply needing some way to replace the call.

@@ -2,7 +2,9 @@
  * Periodically refreshes the logged-in user's permission level. setServiceAlarm schedules or
  * cancels a repeating alarm that starts this IntentService. Each run checks the token stored in
  * DataManager, fetches the "user" resource with it and stores the returned permission number back
- * in DataManager. isServiceAlarmOn reports whether that alarm's PendingIntent currently exists.
+ * in DataManager. A reply that holds no usable permission number is logged and skipped, and the
+ * stored permission stays until a later run brings a good one. isServiceAlarmOn reports whether
+ * that alarm's PendingIntent currently exists.
  */
 package com.vallator.suponline.HandheldVallator.service;
 
@@ -27,12 +29,15 @@
 
 /**
  * 定时更新用户的权限
+ * 服务器返回的权限不可用时，保留原有权限，等待下一次更新
  */
 public class PermissionService extends IntentService {
 
     private static Logger log = Logger.getLogger(PermissionService.class);
     private DataManager dataManager;
     private static final int PERMISSION_INTERVAL = 600000;    //10分钟
+    private static final String KEY_PERMISSION = "Permission";    //返回结果中的权限字段
+
     public PermissionService() {
         super("PermissionService");
     }
@@ -111,6 +116,12 @@
             Reflector.fixFocusedViewLeak(getApplication());
         }
     }
+
+    /**
+     * Fetches the user's permission once and stores it. A missing or unusable reply must not
+     * throw out of here: this runs on the service's worker thread, where an uncaught exception
+     * ends the whole app. The stored permission is kept instead, and the next alarm tries again.
+     */
     private void serviceTask(){
         log.info( "service token != ‘’");
 
@@ -118,14 +129,26 @@
         parmas.put("token", dataManager.getToken());
         String result = new HttpHelper().doGet("user", parmas);
 
+        if (result == null) {
+            // JSONObject does not report a null text as a JSONException, so the catch below would
+            // not cover it.
+            logPermissionKept("no reply", result);
+            return;
+        }
+
         try {
 
             JSONObject json = new JSONObject(result);
             // A reply such as {"Error":"0","User":{"Permission":"3"}} stores 3; any other Error
-            // value is only logged, and the old permission is kept.
+            // value is only logged, and the old permission is kept. The same goes for Error 0
+            // without a usable number, such as {"Error":"0","User":{}}.
             if (json.optString("Error").equals("0")) {
-                json = json.optJSONObject("User");
-                dataManager.setJurisdict(Integer.valueOf(json.optString("Permission")));
+                Integer permission = readPermission(json, result);
+                if (permission == null) {
+                    //权限数据不可用，保留原有权限
+                    return;
+                }
+                dataManager.setJurisdict(permission);
 
                 //测试是否成功的访问用户服务
                 log.info( "PermissionService, update permission succ, permission=" + dataManager.getJurisdict());
@@ -139,4 +162,43 @@
             log.warn( "PermissionService, user-http json analysis = null, result=" + result);
         }
     }
+
+    /**
+     * Takes the permission number out of a reply whose Error is 0. Returns null when the reply
+     * holds no whole number there; the reason is logged here, so the caller only has to skip the
+     * update.
+     *
+     * @param json   the parsed reply
+     * @param result the reply as received, for the log
+     */
+    private static Integer readPermission(JSONObject json, String result) {
+        // optJSONObject gives null for a missing User and for one that is not an object.
+        JSONObject user = json.optJSONObject("User");
+        if (user == null) {
+            logPermissionKept("no User object", result);
+            return null;
+        }
+
+        // isNull covers a missing key as well as an explicit JSON null.
+        if (user.isNull(KEY_PERMISSION)) {
+            logPermissionKept("no " + KEY_PERMISSION + " value", result);
+            return null;
+        }
+
+        // Not getInt: it would cut "3.7" down to 3 instead of refusing it.
+        String text = user.optString(KEY_PERMISSION);
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            logPermissionKept("not a whole number: " + text, result);
+            return null;
+        }
+    }
+
+    /**
+     * Logs why a reply was skipped and the stored permission left as it is.
+     */
+    private static void logPermissionKept(String reason, String result) {
+        log.warn( "PermissionService, user-http permission kept, " + reason + ", result=" + result);
+    }
 }
